`BrewInteractor` only recognises a recipe when the ingredients arrive in exactly the order the recipe lists them, so a player who picks the right ingredients in a different order gets a failed brew. Callers of `findRecipe`, `checkCombination` and `brew` should be able to ask, per call, for ingredient order to be ignored. An exact-order recipe should still win over a reordered one, and repeated ingredients must still count. In that mode, `checkCombination` should treat a reordered recipe as known and not ask the delegate about it. Calls that don't ask for this must behave as they do today.

`findRecipe` returns the first entry of `recipesHub.ingredients` whose `ingredients` list equals the ids passed in. List equality compares position by position, so order is part of the match, and the comment on the function says so. `brew` and `checkCombination` both go through this function, so both inherit the strictness, and neither gives its caller a way to relax it. For a screen where ingredients are picked one at a time, the order of selection is easily an accident rather than a decision.

The rule itself is documented and deliberate, so I don't want to replace it. Some recipes may rely on order, and two recipes could list the same ingredients in different sequences. What is missing is a choice for the caller. I therefore add a Boolean parameter, `anyOrder`, to the three functions, with `false` as its default. `TableViewModel` calls `tableInteractor.brew(ingredients)` with one argument, and that call still compiles and still gets ordered matching.

I considered making this a constructor setting instead. That would fix one mode for the whole lifetime of the interactor, although a strict check and a lenient brew on the same instance are both reasonable. It would also draw the code that constructs `BrewInteractor` into the decision. A parameter on each call keeps the choice next to the code that knows which rule it wants, and the constructor stays as it is.

The lenient lookup has to settle which recipe wins. If the index holds a recipe listing `["b","a"]` followed by one listing `["a","b"]`, a single order-blind pass for `["a","b"]` would return the first, even though the second matches perfectly. I therefore run the ordered search first and fall back to the order-blind search only when it finds nothing and `anyOrder` is true. As a result, turning the option on never changes which recipe an exactly ordered list resolves to; it only adds matches where there were none.

For the order-blind comparison I sort both lists and compare them, rather than turning them into sets. Sets would drop duplicates, so `["a","a","b"]` would match a recipe listing `["a","b","b"]`, which is a different mixture. Sorted, these lists remain `["a","a","b"]` and `["a","b","b"]`, which are unequal. The given ids are sorted once per lookup, and a size comparison avoids sorting recipes that cannot match. `sorted()` returns a new list, so neither the caller's list nor the recipe's is modified.

Take an index whose only recipe lists `["b","a"]`, and call `brew` with `["a","b"]`. Today the equality test fails on the first element, `findRecipe` returns null, and the result is `BrewAttemptFailed` holding `["a","b"]`. With `anyOrder` left out, the result is the same. With `anyOrder = true`, the ordered search still finds nothing, but both lists sort to `["a","b"]`, so the recipe is returned. `brew` then gives `BrewAttemptSuccess` with that recipe, and `firstTime` is true if no flag is stored under its id. The flag is read by `recipe.id`, so a reordered brew and an ordered one share the same discovery state.

`checkCombination` has one consequence that a caller should know about. A reordered list currently has no recipe, so it reaches `delegate.tryCombination`. With the option on, the same list resolves to a recipe and takes the `recipe != null` branch, so the delegate is not asked. That follows from calling the recipe known, but it deserves a sentence in the function's comment. When nothing matches even without regard to order, the delegate still receives the ids exactly as they were given, because it may have its own view of order. Lists with fewer than two ids are still skipped before any lookup.

The type of a recipe is inferred in `findRecipe` today, and I leave it inferred there and in the two private helpers. I assume that `ingredients` on a recipe is a non-null list of strings, which the equality with a `List<String>` and the documented examples strongly suggest. Two comments need care as well: the file header says that matching is by exact ordered equality only, and the comment on `findRecipe` says that order always matters. Both would become false, so they are reworded.

Tests should pin down the default first: `["a","b"]` against a recipe listing `["b","a"]` finds nothing unless the option is set, and finds that recipe when it is. Further cases should cover the preference for an exact match that sits later in the index, the refusal to match different duplicate counts, and a `checkCombination` call with a reordered list in which the delegate is never invoked. One more case should confirm that an unmatched list reaches the delegate in its original order with the option on.

@@ -1,6 +1,7 @@
 /*
- * Matches ingredient combinations against the recipe index by exact ordered list equality and maps
- * the match to a brew outcome. The flag stored under the recipe id decides the outcome for known
+ * Matches ingredient combinations against the recipe index by exact ordered list equality, or on
+ * request in any order as well, and maps the match to a brew outcome. The flag stored under the
+ * recipe id decides the outcome for known
  * recipes. Combinations with no recipe are passed to the delegate. BrewDelegate members are
  * forwarded to that same delegate.
  */
@@ -22,19 +23,41 @@
 ) : BrewDelegate by delegate {
 
     /**
-     * Order matters and only the first match is returned: ["a","b"] does not match a recipe
-     * listing ["b","a"]. Null when nothing matches.
+     * Only the first match is returned, null when nothing matches. By default order matters:
+     * ["a","b"] does not match a recipe listing ["b","a"]. With [anyOrder] it does, but a recipe
+     * listing the ids in exactly the given order still wins over a reordered one.
      */
-    fun findRecipe(ingredientIds: List<String>) = recipesHub.ingredients.firstOrNull {
+    fun findRecipe(ingredientIds: List<String>, anyOrder: Boolean = false) =
+        findInGivenOrder(ingredientIds)
+            ?: if (anyOrder) findInAnyOrder(ingredientIds) else null
+
+    /**
+     * Repeated ids count: ["a","a","b"] does not match a recipe listing ["a","b","b"].
+     */
+    private fun findInAnyOrder(ingredientIds: List<String>) =
+        ingredientIds.sorted().let { wanted ->
+            recipesHub.ingredients.firstOrNull {
+                // The size check only saves sorting recipes that cannot match.
+                it.ingredients.size == wanted.size && it.ingredients.sorted() == wanted
+            }
+        }
+
+    private fun findInGivenOrder(ingredientIds: List<String>) = recipesHub.ingredients.firstOrNull {
         ingredientIds.toList() == it.ingredients
     }
 
-    suspend fun checkCombination(ingredientIds: List<String>): BrewCheckResult {
+    /**
+     * With [anyOrder] a reordered recipe counts as known, so the delegate is not asked about it.
+     */
+    suspend fun checkCombination(
+        ingredientIds: List<String>,
+        anyOrder: Boolean = false
+    ): BrewCheckResult {
         return when {
             // Empty or single-ingredient lists are never looked up.
             ingredientIds.size < 2 -> BrewCheckResult.CombinationSkipped
             else -> {
-                val recipe = findRecipe(ingredientIds)
+                val recipe = findRecipe(ingredientIds, anyOrder)
 
                 when {
                     recipe != null -> {
@@ -52,7 +75,7 @@
                     }
                     else -> {
                         // Unmatched combinations are accepted or rejected purely by the delegate's
-                        // answer.
+                        // answer. It gets the ids in the order given, even with anyOrder.
                         val ok = delegate.tryCombination(ingredientIds)
                         if (ok) BrewCheckResult.CombinationAccepted else BrewCheckResult.CombinationRejected
                     }
@@ -63,9 +86,13 @@
 
     /**
      * firstTime is true when the flag is absent or false; no match yields BrewAttemptFailed with
-     * the same list.
+     * the same list. With [anyOrder] the matched recipe may list its ingredients in another order
+     * than the given list.
      */
-    suspend fun brew(list: ArrayList<String>) = findRecipe(list)?.let { recipe ->
+    suspend fun brew(
+        list: ArrayList<String>,
+        anyOrder: Boolean = false
+    ) = findRecipe(list, anyOrder)?.let { recipe ->
         val firstTime = !store.storage.readValue(recipe.id, false)
         BrewAttemptSuccess(recipe, firstTime)
     } ?: BrewAttemptFailed(list)
